In the custom group page, the header checkboxes and the select-all box only push state down to the items. They never reflect what the user has picked by hand. If every item in a group is tapped one by one, the header stays unchecked. If one item is deselected after select-all, both its header and select-all stay checked. Unchecking that header then clears the whole group, which is not what the user meant.

The header and select-all marks should always match the items' real selection, for every module type, whether the selection came from an item, a header or select-all.

Today selection exists only as the selected flag on each grid child. getSelectedItems reads that flag and nothing else. There are three ways to change it. Clicking an item toggles its own flag. Checking a header runs its OnCheckedChangeListener, which walks forward from the header's index to the next child tagged "head" and sets every flag in between. Clicking select-all, handled by onCheckChange, checks each header's CheckBox and sets every other child directly. All three paths push state downward. Nothing ever reads the items back up into the header or select-all checkboxes. Those checkboxes therefore show only what was last clicked on them, not what is actually selected.

A concrete case shows the problem. Take a tab with group A of three items and group B of two. The user taps the three A items one after another. All three flags are now true, but header A is still unchecked and select-all is still unchecked. The commands would act on exactly those three devices, while the screen suggests that no group is fully selected.

The reverse case is worse. The user ticks select-all, so all five items are selected and both headers are checked. Then the user taps one A item to drop it. Today header A stays checked and select-all stays checked. If the user now unchecks header A, expecting only to confirm the change, its listener deselects all three A items. The visible checkmark has led the user to an action with a different result. After the change, dropping that item unchecks header A and select-all and leaves the other four items selected.

I want a single routine that recomputes the marks from the flags and runs after every path that changes flags. It walks the grid children in order. The headers were added in head-items-head-items order, so each run of non-head children after a header belongs to that header. That is the same assumption the existing listeners make when they stop at the next "head" tag. For each header it notes whether the group has any item and whether every item is selected. Across the whole grid it notes the same two facts for select-all.

The main difficulty is feedback. Setting a header's CheckBox programmatically fires its OnCheckedChangeListener, and that listener would immediately push the new state back onto all items. Unchecking header A because one item is off would then deselect the whole group, which is exactly the behaviour I am trying to remove. So I add a fragment field, syncingSelection. The routine raises it while it sets header states, and both header listeners return at once while it is up. The flag is lowered in a finally block so an exception cannot leave the listeners muted.

Select-all has no such problem. It is wired through an @OnClick binding, so setChecked on checkBoxAll does not call onCheckChange. Only a real tap does. The routine can therefore set it directly, after lowering the flag.

Empty groups need care. An empty command group still gets a header: with itemSize 0, (0 - 1) / n + 1 is 1 in Java integer division, so one row is reserved and the header appears with no items after it. If "all items selected" were computed naively, it would be vacuously true and such headers would flip to checked on any refresh. I leave a header with no items untouched, so it keeps whatever the user or select-all gave it. For the same reason, a grid with no items at all leaves select-all as it is. Otherwise unticking select-all on an empty tab would untick the box and the refresh would tick it straight away.

Next, where the refresh is called. Both item click listeners, the type 6 one on itemLayout and the general one on frameLayout, call it after toggling. Both header listeners call it at the end of their loop, so select-all follows a header change. Because they return early while syncing, there is no re-entry from inside the refresh. onCheckChange also calls it once after its loop. That final call matters. Each header but the last that the loop checks runs its listener, and that listener's refresh briefly sees only part of the grid selected and unticks select-all. The last refresh sees the finished state and puts select-all back to the value the user clicked. The loop itself reads the local checked captured before any of this, so the intermediate unticking does not change which value is applied.

I considered tracking counts per group in a map instead of rescanning, but the grid is small and is rebuilt on every showTab. Keeping state beside the views would add a second source of truth that showTab would have to reset. Rescanning the views keeps the selected flags as the only state, which is what getSelectedItems and every command method already rely on.

I also considered refactoring the two duplicated header lambdas into one method. It would be tidy, but it is not needed here. The guard and the trailing call fit into each lambda as it stands, and the lambdas stay recognisably parallel.

Some checks for the routine itself. A header that the user has just checked ends up with all its items selected, so the refresh would set it to checked, which it already is. setChecked with an unchanged value fires no listener, so nothing loops. When select-all is unchecked, each header goes from checked to unchecked, its listener clears its items, and the final refresh leaves everything unchecked, because the grid has items and not all are selected. showTab still starts with checkBoxAll.setChecked(false) and builds every item unselected, so a freshly built tab is already consistent without an extra refresh.

The routine casts each header's first child to CheckBox. onCheckChange already relies on that cast, and both branches of showTab build headers that way, adding the CheckBox as the header FrameLayout's only child. The javadoc on onCheckChange should now also say that the marks are recomputed at the end. The comments at the listeners need a line each saying why they refresh and why they return early.

A test should tap every item of group A and expect header A checked and select-all unchecked while B is unselected. It should then tap B's items and expect select-all checked. After select-all, tapping one A item should leave four items selected, header A and select-all unchecked, and header B still checked. An empty group's header should keep its state across item taps. The same scenarios should pass for a type 6 tab, whose items carry TempMode tags, since the routine looks only at the "head" tag and the selected flags.

@@ -87,6 +87,12 @@
      * label builder and the panel handlers read its module type, module name and open/close times.
      */
     FunctionTab functionTab;
+
+    /**
+     * True while refreshCheckStates sets header checkboxes, so the header listeners do not push
+     * that mirrored state back onto their items.
+     */
+    boolean syncingSelection;
 
     public static CustomGroupFragment newInstance(FunctionTab functionTab) {
         CustomGroupFragment fragment = new CustomGroupFragment();
@@ -286,6 +292,11 @@
                 textView.setMaxEms(6);
                 // 设置监听，修改后面列表项的状态
                 textView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // A header set by refreshCheckStates only mirrors its items, so it must not
+                    // change them.
+                    if (syncingSelection) {
+                        return;
+                    }
                     // 从此节点开始到下一个「head」为止，设置Item
                     int indexOf = mGridLayout.indexOfChild((View) textView.getParent());
                     for (int i = indexOf + 1; i < mGridLayout.getChildCount(); i++) {
@@ -295,6 +306,8 @@
                         }
                         childAt.setSelected(isChecked);
                     }
+                    // Select-all follows the items this header has just changed.
+                    refreshCheckStates();
                 });
                 headLayout.addView(textView);
                 headLayout.setTag("head");
@@ -324,6 +337,8 @@
                     // getSelectedItems reads.
                     itemLayout.setOnClickListener(v -> {
                         v.setSelected(!v.isSelected());
+                        // The group header and select-all follow the changed item.
+                        refreshCheckStates();
                     });
                     itemLayout.setTag(temp);
                     mGridLayout.addView(itemLayout, layoutParam);
@@ -390,6 +405,11 @@
             TextView finalLeadView = textView;
             // 设置监听，修改后面列表项的状态
             textView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // A header set by refreshCheckStates only mirrors its items, so it must not
+                // change them.
+                if (syncingSelection) {
+                    return;
+                }
                 // 从此节点开始到下一个「head」为止，设置Item
                 int indexOf = mGridLayout.indexOfChild((View) finalLeadView.getParent());
                 for (int i = indexOf + 1; i < mGridLayout.getChildCount(); i++) {
@@ -399,6 +419,8 @@
                     }
                     childAt.setSelected(isChecked);
                 }
+                // Select-all follows the items this header has just changed.
+                refreshCheckStates();
             });
             headLayout.addView(textView);
             headLayout.setTag("head");
@@ -421,6 +443,8 @@
                 frameLayout.addView(createGroupView(temp), textParams);
                 frameLayout.setOnClickListener(v -> {
                     v.setSelected(!v.isSelected());
+                    // The group header and select-all follow the changed item.
+                    refreshCheckStates();
                 });
                 // Tagging with the nested CommonCommandGroup lets the command methods reach each
                 // selected item's packages and device guid.
@@ -756,8 +780,9 @@
 
     /**
      * Select-all sets each header's checkbox, and through the header listeners this also updates
-     * their items. Every other child gets the selected flag directly. The casts rely on every grid
-     * child being a FrameLayout and on each header holding its CheckBox as its first child.
+     * their items. Every other child gets the selected flag directly. The header and select-all
+     * marks are then recomputed from the items. The casts rely on every grid child being a
+     * FrameLayout and on each header holding its CheckBox as its first child.
      */
     @OnClick(R.id.checkBox_all)
     void onCheckChange(CheckBox checkBox) {
@@ -771,6 +796,56 @@
                 layout.setSelected(checked);
             }
         }
+        // The header listeners refreshed select-all while only part of the grid was done; this
+        // settles it on the final state.
+        refreshCheckStates();
+    }
+
+    /**
+     * Brings the header checkboxes and select-all in line with the items' selected flags. A
+     * header is checked when its group has at least one item and every item is selected; a header
+     * without items keeps its state. Select-all is checked when the grid has at least one item and
+     * every item is selected; with no items it keeps its state. Header listeners skip their work
+     * while this runs, so checking a header here does not change its items.
+     */
+    private void refreshCheckStates() {
+        boolean anyItem = false;
+        boolean allSelected = true;
+        CheckBox head = null;
+        boolean headHasItem = false;
+        boolean headAllSelected = true;
+        syncingSelection = true;
+        try {
+            for (int i = 0; i < mGridLayout.getChildCount(); i++) {
+                View child = mGridLayout.getChildAt(i);
+                if ("head".equals(child.getTag())) {
+                    applyHeadState(head, headHasItem, headAllSelected);
+                    head = (CheckBox) ((ViewGroup) child).getChildAt(0);
+                    headHasItem = false;
+                    headAllSelected = true;
+                    continue;
+                }
+                anyItem = true;
+                headHasItem = true;
+                if (!child.isSelected()) {
+                    allSelected = false;
+                    headAllSelected = false;
+                }
+            }
+            applyHeadState(head, headHasItem, headAllSelected);
+        } finally {
+            syncingSelection = false;
+        }
+        // checkBoxAll reacts only to clicks, so setting it here does not run onCheckChange.
+        if (anyItem) {
+            checkBoxAll.setChecked(allSelected);
+        }
+    }
+
+    private static void applyHeadState(CheckBox head, boolean hasItem, boolean allSelected) {
+        if (head != null && hasItem) {
+            head.setChecked(allSelected);
+        }
     }
 
     @Override
